The playback tests mostly cover the happy path and leave the awkward inputs unchecked. A launch that fails is only checked for its toast, never for whether a source still reached the player. An intent with neither a link nor a movie, and ids that cannot name anything, are never tried. The tests also skip several other cases:

- previous at the first episode;
- a stop before the restarted player knows its duration;
- saved positions leaking between movies;
- reports after the 90% mark;
- an unknown aspect ratio of 0.

These are the inputs where playback code tends to break, so they should be pinned down.

The failure path runs through `play`. Its await is satisfied by either a toast or a source path. After that the tests read the toast and nothing else. A broken launch could show "Video unavailable" and still hand a source to the player, and every check in the toast test would pass. That is a weak spot for an edge-case suite, because "nothing to play" should mean both things: the user is told, and nothing plays.

I want a single helper for the unavailable outcome:

- It clears the toast first, because a stale toast satisfies `play`'s await immediately and would make the next check meaningless. The loop already guards against this by resetting afterwards; resetting up front makes each use independent of the one before.
- It launches the intent.
- It asserts the toast text.
- It asserts that `playing` is null.
- It resets again, so later checks start clean.

The null check needs `assertNull`, so I import it next to the other static JUnit asserts rather than writing `assertEquals(null, …)`.

With that helper the toast test gains real invalid inputs. First, a bare copy of the base intent: no data URI and no movie extra. That is the most basic launch with nothing to play, and it is not exercised today. Second, the id loop grows from `{"999", "114"}` to `{"0", "-1", "999", "114"}`. Zero and a negative id cannot name a link, and they go through the same `Movie(new JSONObject(...))` construction the test already uses, so they are valid JSON and safe to build.

I keep 114 last on purpose. The comment inside the loop relies on `intent` still carrying the movie with id 114 afterwards, for the create-to-destroy launch that follows. The "lodger" search result is sharpened the same way: it keeps its toast assertion and now also asserts that no source path is playing.

Take the "999" id as an example. Today the loop body calls `play`, checks the toast and resets. A regression that toasts and then plays something anyway goes unnoticed. With the helper, that case fails on `assertNull(playing(activity))`.

For the show test, the existing checks cover the top end: at episode 3, next is disabled. The mirror case is missing. At episode 1 there is nothing before, so previous should start out disabled while next is enabled.

I hold a `prev` view alongside `next` and make these checks:

- right after the "S1E1: Pilot" title appears, previous is disabled and next is enabled;
- after moving to "S1E2", previous is enabled;
- at episode 3, previous is still enabled before it is clicked;
- once we are back on 202, the final await requires next and previous both enabled.

The existing `findViewById(R.id.exo_prev_mod).performClick()` becomes `prev.performClick()`; it is the same view, just held once. I do not assert that clicking a disabled button does nothing. A disabled view's `performClick` can still reach its listener, so that would test the framework rather than the app.

The position test interleaves `setDuration` and `setPosition` before each restart. The second case, 500000 of 600000, expects 0. That suggests the app treats a position near the end as a finished run and drops it.

The edge case that follows is a stop before the new player knows its duration. The existing test calls `setDuration` again after the first restart, which suggests the restarted player starts without one. So a second restart right after the first is exactly that early stop. If the near-end rule were applied against an unknown duration, the restored 100000 could be taken for a finished run and wiped.

The new test therefore does this:

- opens "general", sets 600000 and 100000, and confirms the restored 100000 as before;
- restarts again with no duration given, and still expects 100000;
- opens "kid" and expects `f()` of 0 there, because a saved position belongs to its movie and must not leak to another one.

Under the present tests nothing would catch a position saved as 0 on that second stop. Under the new test it fails with 0 instead of 100000.

The reports test places 89999 and 90000 on either side of 90% of a 100000 duration and expects a single 7. But it stops at the mark, so a reporter that logs 7 on every position past 90% would pass. I add positions 95000 and 100000 after 90000 and leave the expected string unchanged.

With today's lines a repeated report is never provoked. With the new lines, such a bug would produce "[13, 12: TYPE_SOURCE: no route, 13, 7, 7, 7]" and fail the comparison. I also adjust the comment on the expected order so it says "a single 7".

For the aspect button, the existing test shows it hidden when the ratio matches the view and visible at 2.35. A ratio of 0 is what a player typically reports before the video size is known. Treating 0 as a mismatch would flash the button on every start, so I assert that 0 also keeps it hidden.

After the resize cycle ends back at 0, I set the matching ratio again and expect the button to hide. That catches a button that, once shown, never hides again.

I considered more ad cases, such as tapping an ad with no link. `tap` is only ever called with a string here, and passing null might be ambiguous or meaningless for it, so I leave the ads test alone. The key-forwarding test also stays as it is, since its edge cases depend on host behaviour I cannot pin down from these lines.

Nothing existing is loosened. Every current assertion stays, including:

- the toast text;
- the 203 resume;
- the 0 after a near-end stop;
- the log string;
- the resize modes 3 and 0.

The new assertions only add conditions. Helper names and the launch path through `open` and `play` are unchanged, so other tests keep working as before.

@@ -10,6 +10,7 @@
 import static mobi.drarifen.Start.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
         controller.pause().stop().restart().resume();
         await(() -> playing(controller.get()) != null);
         return player(controller.get());
+    }
+
+    /** Plays the intent and checks that it ends in the unavailable toast with nothing playing. */
+    private static void unavailable(Intent intent) throws Exception {
+        // A toast left by an earlier launch would satisfy play's wait at once, so it is cleared
+        // first.
+        ShadowToast.reset();
+        MovieActivity activity = play(intent).get();
+        assertEquals("Video unavailable", ShadowToast.getTextOfLatestToast());
+        // The toast alone is not enough: no source may have been handed to the player either.
+        assertNull(playing(activity));
+        ShadowToast.reset();
     }
 
     @Test
@@ -115,20 +128,22 @@
         // A copy gets the data URI, so the base intent stays without data for the extra-based
         // launches below.
         assertEquals("/tv.m3u8", playing(play(new Intent(intent).setData(Uri.parse("http://127.0.0.1/tv.m3u8"))).get()));
-        // Ids 999 and 114 must each end in the same toast; the reset keeps the next check from
-        // passing on a stale toast.
-        for (String id : new String[]{"999", "114"}) {
+        // An intent with neither a data URI nor a movie has nothing to play at all.
+        unavailable(new Intent(intent));
+        // Ids 0 and -1 can never name a link; they, 999 and 114 must each end in the same toast
+        // with no source.
+        for (String id : new String[]{"0", "-1", "999", "114"}) {
             // putExtra changes intent itself, so after the loop it still carries the movie with id
             // 114.
-            play(intent.putExtra("mobi.drarifen.movie", new Movie(new JSONObject("{mobiLinkId:" + id + "}"))));
-            assertEquals("Video unavailable", ShadowToast.getTextOfLatestToast());
-            ShadowToast.reset();
+            unavailable(intent.putExtra("mobi.drarifen.movie", new Movie(new JSONObject("{mobiLinkId:" + id + "}"))));
         }
         // That intent is driven from create through destroy without awaiting anything.
         Robolectric.buildActivity(MovieActivity.class, intent).create().start().stop().destroy();
-        // Opening the first result of a "lodger" search must also end in the toast.
-        open("lodger");
+        // Opening the first result of a "lodger" search must also end in the toast, with nothing
+        // handed to the player.
+        MovieActivity lodger = open("lodger").get();
         assertEquals("Video unavailable", ShadowToast.getTextOfLatestToast());
+        assertNull(playing(lodger));
     }
 
     @Test
@@ -136,21 +151,30 @@
         MovieActivity show = open("adventures").get();
         TextView title = show.findViewById(R.id.exo_title);
         View next = show.findViewById(R.id.exo_next_mod);
+        View prev = show.findViewById(R.id.exo_prev_mod);
         // Titles read S1E<n>, followed by the episode title after a colon when there is one;
         // episode 2 has none.
         await(() -> title.getText().toString().equals("S1E1: Pilot"));
+        // At episode 1 there is nothing before, so previous starts out disabled while next is
+        // enabled.
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
         ImaAdsLoader firstAds = ads(show);
         next.performClick();
         await(() -> title.getText().toString().equals("S1E2"));
+        // From episode 2 previous has somewhere to go.
+        assertTrue(prev.isEnabled());
         // Moving on must release the ads loader used for the first episode.
         assertTrue(firstAds.released);
         next.performClick();
         await(() -> title.getText().toString().equals("S1E3: Homecoming"));
         // At episode 3, next is expected to be disabled.
         assertFalse(next.isEnabled());
-        show.findViewById(R.id.exo_prev_mod).performClick();
-        // Previous goes back to episode 2's file and enables next again.
-        await(() -> "/media/202.mp4".equals(playing(show)) && next.isEnabled());
+        // Previous stays enabled at the last episode, since there is an episode before it.
+        assertTrue(prev.isEnabled());
+        prev.performClick();
+        // Previous goes back to episode 2's file, enables next again and keeps itself enabled.
+        await(() -> "/media/202.mp4".equals(playing(show)) && next.isEnabled() && prev.isEnabled());
         player(show).setState(4);
         // After setState(4) on episode 2, the source is expected to become episode 3's stream.
         await(() -> "/media/203.m3u8".equals(playing(show)));
@@ -180,6 +204,20 @@
     }
 
     @Test
+    public void savedPositionSurvivesAnEarlyStopAndStaysWithItsMovie() throws Exception {
+        ActivityController<MovieActivity> movie = open("general");
+        v0 player = player(movie.get());
+        player.setDuration(600000);
+        player.setPosition(100000);
+        assertEquals(100000, restart(movie).f());
+        // The player after a restart has not been given a duration yet, so this stop comes before
+        // it is known; the saved 100000 must survive it instead of being taken for a finished run.
+        assertEquals(100000, restart(movie).f());
+        // Another movie has no saved position of its own and must not pick up this one.
+        assertEquals(0, player(open("kid").get()).f());
+    }
+
+    @Test
     public void reportsAndPlayAfterAnErrorPreparesAgain() throws Exception {
         v0 player = player(open("general").get());
         player.fail(new w(0, new IOException("no route")));
@@ -190,8 +228,12 @@
         // 89999 and 90000 lie on either side of 90% of the 100000 duration; the expected log holds
         // a single 7, after the second 13.
         player.setPosition(90000);
+        // Positions further past the mark, up to the very end of the duration, must not report 7 a
+        // second time.
+        player.setPosition(95000);
+        player.setPosition(100000);
         // Expected order: 13, then 12 with the error's text, then 13 again after the play key,
-        // then 7.
+        // then a single 7.
         assertEquals("[13, 12: TYPE_SOURCE: no route, 13, 7]", ShadowLog.getLogsForTag("PlaybackReporter").stream()
                 .map(log -> log.msg).collect(java.util.stream.Collectors.toList()).toString());
     }
@@ -203,6 +245,10 @@
         // A video ratio equal to the view's own width divided by its height keeps the button
         // hidden; 2.35 differs and shows it.
         player.setVideoAspectRatio((float) player.view.getWidth() / player.view.getHeight());
+        assertEquals(View.GONE, aspect.getVisibility());
+        // A ratio of 0, as reported before the video size is known, is no mismatch and keeps it
+        // hidden too.
+        player.setVideoAspectRatio(0f);
         assertEquals(View.GONE, aspect.getVisibility());
         player.setVideoAspectRatio(2.35f);
         assertEquals(View.VISIBLE, aspect.getVisibility());
@@ -212,6 +258,9 @@
         aspect.performClick();
         aspect.performClick();
         assertEquals(0, player.view.getResizeMode());
+        // Once the video ratio matches the view again, the button hides.
+        player.setVideoAspectRatio((float) player.view.getWidth() / player.view.getHeight());
+        assertEquals(View.GONE, aspect.getVisibility());
     }
 
     @Test
